The version 1 to 2 migration writes every column list three times per table: once in the CREATE statement and twice in the copy, as the INSERT target and the SELECT source. That is about fifty column names each typed three times by hand. If the INSERT and SELECT lists ever drift apart, values can land in the wrong column without any error, because most of these columns share the same integer type. Each table's columns should be written down once, with every statement for that table following from it. The SQL that runs must stay exactly as it is today.

MIGRATION_1_2 rebuilds four tables in four phases. It first creates Activity_new, HeartRate_new, Steps_new and Sleep_new, then copies each old table into its new one with an INSERT that names its columns on both sides. After that it drops the old tables and renames the new ones into place. The order is deliberate and commented: every copy finishes before any drop, and the drops come before the renames.

The weak point is the copy. Each INSERT carries two column lists, and those must agree with each other position by position. They must also agree with the CREATE list above them. Nothing ties them together except care. Activity alone has seventeen columns, Sleep has sixteen, and almost every one of them is INTEGER NOT NULL.

That is what makes a slip dangerous rather than loud. Suppose someone reorders a few names in the SELECT of the Activity copy so that it reads aerobicMin, burnFatMin where the INSERT target reads burnFatMin, aerobicMin. With the present lines the migration still succeeds. Every row still satisfies NOT NULL and the primary key, and Room's schema check afterwards passes because the table shape is right. The only result is that every migrated activity has its fat-burn and aerobic minutes swapped. The comment before the copies lists what makes the INSERT fail, but silent misplacement is not on that list and cannot be caught there.

The fix I want is to state each table once. A small private nested class, RebuiltTable, holds the table name, the primary key column and the column definitions as a single string. That string is exactly the text that sits between the parentheses of today's CREATE, before the PRIMARY KEY clause. From this one description the class builds the CREATE statement and the copy statement. The copy takes its column names by splitting the definitions on ", " and keeping each entry up to its first space. The INSERT target and the SELECT source are then the same StringBuilder appended twice, so they cannot differ.

I keep the definitions as one string per table, not as a varargs array of single columns, because it matches how the file already writes this SQL. It also keeps each table to one line. A static array, TABLES_1_2, lists the four tables in the order the migration handles them today: Activity, HeartRate, Steps, Sleep.

The migrate method then becomes four loops over that array. Each loop runs one phase for every table, so the phase structure and its comments survive unchanged. All creates still run before any copy, all copies before any drop, and all drops before any rename. The PRAGMA temp_store line stays first and untouched.

I considered a simpler route: keep the literal statements and only pull the column lists into string constants shared by the CREATE and the INSERT. That still leaves the SELECT side as a separate list, or forces awkward concatenation per table. It also leaves the drop and rename lines as twelve more hand-written names. Another option is to derive the columns from the schema Room generates for the current entities. That would couple an old, fixed migration to whatever the entities look like later, which is exactly wrong. A migration from 1 to 2 has to keep describing version 2 even after the entities move on to version 3.

The generated SQL has to be byte-for-byte what runs now, since a stored database depends on it. Take Activity as the first example. Today the CREATE reads CREATE TABLE IF NOT EXISTS Activity_new (id INTEGER NOT NULL, recorded INTEGER, … map TEXT, PRIMARY KEY(id)). The new createSql concatenates "CREATE TABLE IF NOT EXISTS ", "Activity", "_new (", the definitions string ending in "map TEXT", then ", PRIMARY KEY(", "id" and "))". That gives the same text. For the copy, splitting the definitions yields "id INTEGER NOT NULL", "recorded INTEGER" and so on, which reduce to id, recorded, and so on. The statement becomes INSERT INTO Activity_new(id, recorded, …, map) SELECT id, recorded, …, map FROM Activity, matching today's line. Sleep, the second example, produces PRIMARY KEY(idx) and copies idx, dId, sDId, next, previous and the rest, just as the literal does now. The drop loop produces DROP TABLE Activity and its siblings. The rename loop produces ALTER TABLE Activity_new RENAME TO Activity and the others.

There are two edge cases in the splitting. First, the split on ", " assumes no single column definition contains a comma followed by a space, such as a DEFAULT expression or a CHECK with a list. None of the current definitions do. Second, the name extraction assumes every definition has a space, meaning a type follows the name. Every column here has one. A bare name would make indexOf return -1, and substring would throw during the migration instead of producing wrong SQL, which is the safer failure. I note both assumptions in the class comment so the next person adding a table knows them.

Nothing outside the migration changes. getDatabase, its synchronization and the four DAO accessors stay as they are. The comment in getDatabase about MIGRATION_1_2 being ready remains true, and TABLES_1_2 is declared before it and only read when migrate runs. Callers such as SaveDataToServer and the data handlers keep calling getDatabase and the DAOs exactly as today. The remark before migrate about CREATE column lists matching the schema check moves to the array, because that is now where those lists live. The file's header comment gains a sentence saying each table is described once.

A test should pin down two things. A plain unit test can compare createSql and copySql for all four tables against today's literal strings, which guards against any formatting drift. A migration test with Room's testing helper should then open a version 1 database holding one row per table with distinct values in every column, run MIGRATION_1_2, and check that each value ends up under its own column name. That test is the one that would have caught the swapped-column case.

@@ -3,7 +3,8 @@
  * instance of it. getDatabase builds that instance on its first call and registers MIGRATION_1_2,
  * and callers reach each table through the abstract DAO accessors. When an existing version 1 file
  * is opened, Room runs the migration. The migration builds replacement tables, copies the rows
- * into them, drops the old tables and renames the new ones into place.
+ * into them, drops the old tables and renames the new ones into place. Each rebuilt table is
+ * described once, and all four of its statements are built from that single description.
  */
 package com.dortetec.fit.db.room;
 
@@ -60,43 +61,79 @@
 
   public abstract SleepDao sleepDao();
 
+  // One table rebuilt by MIGRATION_1_2. The column definitions are written once, exactly as they
+  // stand in the CREATE statement, and the copy takes its column names from them, so the CREATE
+  // list and both sides of the INSERT cannot drift apart. Definitions are separated by ", " and
+  // each one starts with the column name followed by a space.
+  private static final class RebuiltTable {
+    final String name;
+    final String primaryKey;
+    final String columns;
+
+    RebuiltTable(String name, String primaryKey, String columns) {
+      this.name = name;
+      this.primaryKey = primaryKey;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      return "CREATE TABLE IF NOT EXISTS " + name + "_new (" + columns + ", PRIMARY KEY(" + primaryKey + "))";
+    }
+
+    String copySql() {
+      StringBuilder names = new StringBuilder();
+      for (String column : columns.split(", ")) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(column.substring(0, column.indexOf(' ')));
+      }
+      return "INSERT INTO " + name + "_new(" + names + ") SELECT " + names + " FROM " + name;
+    }
+  }
+
+  // The tables of schema version 2, in the order the migration handles them. Each column list must
+  // match the schema check that runs after the migration, down to type and NOT NULL, or opening
+  // fails after the copy.
+  private static final RebuiltTable[] TABLES_1_2 = {
+      new RebuiltTable("Activity", "id", "id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, type INTEGER NOT NULL, steps INTEGER NOT NULL, duration INTEGER NOT NULL, calories INTEGER NOT NULL, distance INTEGER NOT NULL, avgHrValue INTEGER NOT NULL, maxHrValue INTEGER NOT NULL, burnFatMin INTEGER NOT NULL, aerobicMin INTEGER NOT NULL, limitMin INTEGER NOT NULL, averageSpeed REAL NOT NULL, speed REAL NOT NULL, items TEXT, map TEXT"),
+      new RebuiltTable("HeartRate", "id", "id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, aerobicMin INTEGER NOT NULL, aerobicThreshold INTEGER NOT NULL, burnFatMin INTEGER NOT NULL, burnFatThreshold INTEGER NOT NULL, limitMin INTEGER NOT NULL, limitThreshold INTEGER NOT NULL, silentHeart INTEGER NOT NULL, startTime INTEGER NOT NULL, items TEXT"),
+      new RebuiltTable("Steps", "id", "id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, timeSpace INTEGER NOT NULL, totalActiveTime INTEGER NOT NULL, totalCalorie INTEGER NOT NULL, totalDistance INTEGER NOT NULL, totalStepCount INTEGER NOT NULL, items TEXT"),
+      new RebuiltTable("Sleep", "idx", "idx INTEGER NOT NULL, dId INTEGER NOT NULL, sDId INTEGER NOT NULL, next INTEGER NOT NULL, previous INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, awakeCount INTEGER NOT NULL, deepSleepCount INTEGER NOT NULL, deepSleepMinutes INTEGER NOT NULL, lightSleepCount INTEGER NOT NULL, lightSleepMinutes INTEGER NOT NULL, sleepEndedTimeH INTEGER NOT NULL, sleepEndedTimeM INTEGER NOT NULL, totalSleepMinutes INTEGER NOT NULL, items TEXT")
+  };
+
   // Rebuilds all tables for schema version 2 and copies their rows over
   private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-    // Room calls this on an upgrade from version 1. Each CREATE column list must match the schema
-    // check that runs after the migration, down to type and NOT NULL, or opening fails after the
-    // copy.
+    // Room calls this on an upgrade from version 1. Each phase below runs for every table in
+    // TABLES_1_2 before the next phase starts.
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
       // Room sets this pragma inside a transaction when the database opens, which SQLite refuses
       // once the renames below have opened the temp database. Set here first, Room's call then
       // changes nothing.
       database.execSQL("PRAGMA temp_store = MEMORY");
-      database.execSQL("CREATE TABLE IF NOT EXISTS Activity_new (id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, type INTEGER NOT NULL, steps INTEGER NOT NULL, duration INTEGER NOT NULL, calories INTEGER NOT NULL, distance INTEGER NOT NULL, avgHrValue INTEGER NOT NULL, maxHrValue INTEGER NOT NULL, burnFatMin INTEGER NOT NULL, aerobicMin INTEGER NOT NULL, limitMin INTEGER NOT NULL, averageSpeed REAL NOT NULL, speed REAL NOT NULL, items TEXT, map TEXT, PRIMARY KEY(id))");
-      database.execSQL("CREATE TABLE IF NOT EXISTS HeartRate_new (id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, aerobicMin INTEGER NOT NULL, aerobicThreshold INTEGER NOT NULL, burnFatMin INTEGER NOT NULL, burnFatThreshold INTEGER NOT NULL, limitMin INTEGER NOT NULL, limitThreshold INTEGER NOT NULL, silentHeart INTEGER NOT NULL, startTime INTEGER NOT NULL, items TEXT, PRIMARY KEY(id))");
-      database.execSQL("CREATE TABLE IF NOT EXISTS Steps_new (id INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, timeSpace INTEGER NOT NULL, totalActiveTime INTEGER NOT NULL, totalCalorie INTEGER NOT NULL, totalDistance INTEGER NOT NULL, totalStepCount INTEGER NOT NULL, items TEXT, PRIMARY KEY(id))");
-      database.execSQL("CREATE TABLE IF NOT EXISTS Sleep_new (idx INTEGER NOT NULL, dId INTEGER NOT NULL, sDId INTEGER NOT NULL, next INTEGER NOT NULL, previous INTEGER NOT NULL, recorded INTEGER, uploaded INTEGER NOT NULL, awakeCount INTEGER NOT NULL, deepSleepCount INTEGER NOT NULL, deepSleepMinutes INTEGER NOT NULL, lightSleepCount INTEGER NOT NULL, lightSleepMinutes INTEGER NOT NULL, sleepEndedTimeH INTEGER NOT NULL, sleepEndedTimeM INTEGER NOT NULL, totalSleepMinutes INTEGER NOT NULL, items TEXT, PRIMARY KEY(idx))");
+      for (RebuiltTable table : TABLES_1_2) {
+        database.execSQL(table.createSql());
+      }
 
       // Columns are named on both sides, so each old table must still have every listed column. A
       // missing column, or a row that breaks the new NOT NULL or primary key rules, makes the
       // INSERT fail and stops the migration.
-      database.execSQL("INSERT INTO Activity_new(id, recorded, uploaded, type, steps, duration, calories, distance, avgHrValue, maxHrValue, burnFatMin, aerobicMin, limitMin, averageSpeed, speed, items, map) SELECT id, recorded, uploaded, type, steps, duration, calories, distance, avgHrValue, maxHrValue, burnFatMin, aerobicMin, limitMin, averageSpeed, speed, items, map FROM Activity");
-      database.execSQL("INSERT INTO HeartRate_new(id, recorded, uploaded, aerobicMin, aerobicThreshold, burnFatMin, burnFatThreshold, limitMin, limitThreshold, silentHeart, startTime, items) SELECT id, recorded, uploaded, aerobicMin, aerobicThreshold, burnFatMin, burnFatThreshold, limitMin, limitThreshold, silentHeart, startTime, items FROM HeartRate");
-      database.execSQL("INSERT INTO Steps_new(id, recorded, uploaded, timeSpace, totalActiveTime, totalCalorie, totalDistance, totalStepCount, items) SELECT id, recorded, uploaded, timeSpace, totalActiveTime, totalCalorie, totalDistance, totalStepCount, items FROM Steps");
-      database.execSQL("INSERT INTO Sleep_new(idx, dId, sDId, next, previous, recorded, uploaded, awakeCount, deepSleepCount, deepSleepMinutes, lightSleepCount, lightSleepMinutes, sleepEndedTimeH, sleepEndedTimeM, totalSleepMinutes, items) SELECT idx, dId, sDId, next, previous, recorded, uploaded, awakeCount, deepSleepCount, deepSleepMinutes, lightSleepCount, lightSleepMinutes, sleepEndedTimeH, sleepEndedTimeM, totalSleepMinutes, items FROM Sleep");
+      for (RebuiltTable table : TABLES_1_2) {
+        database.execSQL(table.copySql());
+      }
 
       // The drops come only after all four copies, so the old rows stay in place until they exist
       // in the new tables.
-      database.execSQL("DROP TABLE Activity");
-      database.execSQL("DROP TABLE HeartRate");
-      database.execSQL("DROP TABLE Steps");
-      database.execSQL("DROP TABLE Sleep");
+      for (RebuiltTable table : TABLES_1_2) {
+        database.execSQL("DROP TABLE " + table.name);
+      }
 
       // The renames must follow the drops, because the target names stay taken until the old
       // tables are gone.
-      database.execSQL("ALTER TABLE Activity_new RENAME TO Activity");
-      database.execSQL("ALTER TABLE HeartRate_new RENAME TO HeartRate");
-      database.execSQL("ALTER TABLE Steps_new RENAME TO Steps");
-      database.execSQL("ALTER TABLE Sleep_new RENAME TO Sleep");
+      for (RebuiltTable table : TABLES_1_2) {
+        database.execSQL("ALTER TABLE " + table.name + "_new RENAME TO " + table.name);
+      }
     }
   };
 }
